App startup performs several steps too late for the code that relies on them. Secondary dex support is installed only after device discovery and other library code has already run, so older platforms can fail on a missing class. Crash collection is switched on near the end, which leaves earlier startup failures uncovered. The open ad settings are reset after the ad SDK may already be running, wiping its counters, and a cached ad configuration can be refreshed while the SDK is starting from it. Each step should be ready before anything depends on it, with values and one-time guards unchanged.

The steps in this class are mostly sound on their own; the trouble is their sequence. onCreate does a long run of setup on the main thread, and several pieces of it exist only to make other pieces safe. When a prerequisite comes after the thing that needs it, the code still compiles and usually works, which is why this kind of fault is easy to miss. I see four such cases, and they share one cure: put the prerequisite first and change no value along the way.

The clearest case is MultiDex.install(this). It sits just before startKoin(KoinInitializer(this)), after DIALService.registerApp, DiscoveryManager.init and the Logger adapter. On platforms from API 21 up the runtime loads all dex files natively and the call has nothing to do. Below that, a class in a secondary dex file cannot be found until the install has run. If discovery reaches such a class, startup dies with NoClassDefFoundError before the line that would have prevented it.

Moving the call to the top of onCreate would help, but not fully. The system creates an app's content providers between attachBaseContext and Application.onCreate, and libraries commonly use providers to initialise themselves. Those would still run without the secondary dex files. The documented place for the install is attachBaseContext, right after the super call, because the install needs a working base context. So I override that method and do only this one thing there. It needs an import of Context and nothing more.

Extending MultiDexApplication would be the other standard route. It does the same work in the same hook, but it changes the superclass for the sake of one call. App is handed around as a concrete type: KoinInitializer takes an App in its constructor, and GaidFetcher passes App.instance to AdvertisingIdClient. Both would survive a new superclass, but the override is the smaller step and keeps the reason next to the call.

The second case is crash collection. Firebase.crashlytics.setCrashlyticsCollectionEnabled(true) comes after the Wi-Fi receiver is registered, just ahead of the ad configuration. If collection is off by default in the manifest, which I still have to check, a failure in discovery or Koin means the line is never reached. An install that crashes there on every launch would never turn collection on, so exactly the crashes that matter most would go unsent. If collection is on by default, the earlier call simply costs nothing.

I therefore call it straight after super.onCreate(), ahead of DIALService.registerApp. Firebase normally sets up its default app from a content provider, so it should be ready by then, just as it is at the present position. I also bring super.onCreate() ahead of discovery. The base implementation in Application does nothing, so this has no effect of its own, but it lets the method read in the conventional order. The instance assignment stays the first statement, so anything reading App.instance from within onCreate is served as before.

The third case is the open ad settings. Step 3 sets numberShowAds to 0, timeIntervalOpenAd to 2000, showCount to 0 and OpenAdSettings.enabled to true, but only after step 2 has submitted its tasks and, with a cached configuration, called SdkCore.start(this). So the SDK starts with whatever those fields hold initially, and the intended values land on top of a running SDK.

Take a launch with a filled cache, so that empty is false, and suppose the SDK counts one open ad while starting. Under the present lines numberShowAds goes from its initial value to one more, and step 3 then puts it back to 0, so that show is forgotten. During the start itself timeIntervalOpenAd is not yet assigned by this class. With the settings first, numberShowAds is 0 and the interval 2000 when SdkCore.start begins, and a count of 1 stays 1.

Now take a first launch, where empty is true. Nothing starts inline, but ConfigCallback receives true together with this App, so it probably starts the SDK once the fetch returns. That happens on a background thread while the main thread may still be short of step 3, and the outcome depends on which one is faster. Assigning the settings before any submit settles it. If AppExecutors.get() returns an ordinary ExecutorService, writes made before submit are also guaranteed to be visible to the submitted task.

It is tempting to move the settings above step 2 altogether. I avoid that, because touching AppOpenAd runs its initialiser, and that may well read SdkCore.application. Today the SdkCore fields are always assigned before AppOpenAd is touched here, and I want to keep it so. Putting the settings inside the guarded block would solve this too, but it would make them conditional on SdkInitState.initialized, which they are not now. Instead I read the flag once with getAndSet(true), keep the answer in a local, and use it for two blocks with the settings between them. The flag still flips exactly once.

The fourth case is inside the same block. The configuration fetch is submitted before SdkCore.start(this) runs from the cache. The response handler probably writes the fresh configuration to that cache, so a quick answer could replace it while the start is still reading. Starting first and submitting the fetch afterwards closes that window. The fetch then waits for the inline start, a small delay I accept, because in that case the SDK is already working from cached values. With an empty cache nothing is started inline and the fetch goes out as it does now.

I leave the GAID lookup ahead of the start. It does not touch the configuration, and the SDK may want the identifier as early as possible. The empty flag is still computed once, before the fetch, and still goes to ConfigCallback unchanged, so the decision about who starts the SDK is the same. The keys stay one comma-separated value, ad_config,default, since the server may rest on that form. The opening comment of the class also has to follow, because it describes all setup as happening in onCreate.

A test should pin the order rather than the values alone. With a filled cache and a recording stand-in for the SDK start, numberShowAds and showCount should read 0, timeIntervalOpenAd 2000 and OpenAdSettings.enabled true at the moment of the start, and the configuration fetch should not yet be submitted. With an empty cache the same settings should hold when the first task is submitted, and no inline start should occur. With the flag already set, the settings should still be applied while no GAID lookup, no ad configuration fetch and no start follow. The dex part needs a launch on a device below API 21, if the minimum version still allows one.

@@ -1,7 +1,10 @@
 /*
- * Application entry point that runs process-wide setup in onCreate. It sets up device discovery,
- * then picks a key-value store backend: MMKV, or a fallback when MMKV's native library or
- * initialization fails. It then starts logging and Koin, and initializes the event and ad SDKs.
+ * Application entry point that runs process-wide setup. attachBaseContext installs the secondary
+ * dex files before anything else can ask for a class from them. onCreate then turns on crash
+ * collection, sets up device discovery and picks a key-value store backend: MMKV, or a fallback
+ * when MMKV's native library or initialization fails. It then starts logging and Koin, and
+ * initializes the event and ad SDKs. The order matters: each step comes before the ones that
+ * depend on it, so the open ad settings are in place before the ad SDK can start.
  * Several one-time steps are guarded by atomic flags (getAndSet or compareAndSet), so each guarded
  * step runs at most once while its flag stays set. Network-bound work such as the GAID lookup, the
  * ad config fetch and the remote config fetch is submitted to AppExecutors instead of running
@@ -22,6 +25,7 @@
 import ads.SdkCore
 import analytics.Analytics
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import androidx.multidex.MultiDex
@@ -78,14 +82,26 @@
             private set
     }
 
+    /**
+     * Runs before the content providers are created and before onCreate, so the classes they use
+     * can be loaded from any dex file.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // The install needs the base context, so it has to follow the super call.
+        MultiDex.install(this)
+    }
+
     override fun onCreate() {
         instance = this
+        super.onCreate()
+
+        // Turned on before the rest of the setup, so that a crash in any later step is covered.
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+
         DIALService.registerApp("Levak")
         DiscoveryManager.init(this.applicationContext)
 
-
-
-        super.onCreate()
         KvStoreHolder.apply {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; both
             // catches fall back to FallbackStore so the store is still set when MMKV cannot start.
@@ -105,7 +121,6 @@
         Logger.addLogAdapter(AndroidLogAdapter(PrettyFormatStrategy.newBuilder().build()))
 
 
-        MultiDex.install(this)
         startKoin(KoinInitializer(this))
 
         val params = InitParams.Builder()
@@ -137,7 +152,6 @@
 
         // Receives Wi-Fi network state changes for the rest of the process lifetime.
         registerReceiver(WifiConnectReceiver(), IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
 
         // Step1: config sdk core
@@ -150,18 +164,41 @@
         })
         val consentProvider = AdConsentClient()
 
-        // Step2: init sdk core
-        if (!SdkInitState.initialized.getAndSet(true)) {
-            // SdkCore fields are assigned before any task is submitted, because the tasks below
-            // read them (ConfigRequest takes SdkCore.application).
+        // Step2: hand the sdk core its dependencies
+        // The answer of the flag is kept, because step 4 belongs to the same one-time init.
+        val firstSdkInit = !SdkInitState.initialized.getAndSet(true)
+        if (firstSdkInit) {
+            // SdkCore fields are assigned before AppOpenAd is touched and before any task is
+            // submitted, because the tasks in step 4 read them (ConfigRequest takes
+            // SdkCore.application).
             SdkCore.application = this
             SdkCore.config = config
             SdkCore.service = AdService(this)
             SdkCore.consentProvider = consentProvider
+        }
+
+        // Step3: open ad settings
+        // These have to be in place before step 4. From there on the SDK may be running, on this
+        // thread or on a background one, and a later reset would wipe what it has counted.
+        with(AppOpenAd) {
+            // The open-ad counters restart at 0 on every process start.
+            numberShowAds = 0
+            timeIntervalOpenAd = 2000
+            showCount = 0
+        }
+        OpenAdSettings.enabled = true
+
+        // Step4: start sdk core and refresh its configuration
+        if (firstSdkInit) {
             AppExecutors.get().submit(Runnable { GaidFetcher().fetch() })
             // The same empty flag is passed to ConfigCallback together with this App, and only a
             // non-empty cache leads to the immediate SdkCore.start below.
             val empty = AdConfigCache.load().isEmpty()
+            // A cached configuration lets the SDK start right away. This happens before the fetch
+            // is submitted, so a fresh response cannot arrive in the middle of the start.
+            if (!empty) {
+                SdkCore.start(this)
+            }
             val handler = ConfigResultHandler(ConfigCallback(empty, this))
             // Both key sets, ad_config and default, go in one fetch as a single comma-separated
             // value under "keys".
@@ -169,19 +206,7 @@
             val request = ConfigRequest(SdkCore.application)
             val response = ConfigResponse(handler)
             AppExecutors.get().submit(ConfigFetchTask(request, keys, response))
-            // a cached configuration lets the SDK start right away
-            if (!empty) {
-                SdkCore.start(this)
-            }
-        }
-        // Step3: open ad settings
-        with(AppOpenAd) {
-            // The open-ad counters restart at 0 on every process start.
-            numberShowAds = 0
-            timeIntervalOpenAd = 2000
-            showCount = 0
-        }
-        OpenAdSettings.enabled = true
+        }
 
         try {
             val callback = RemoteConfigCallback()
